The mail tests verify only one copy of each multi-recipient message. The second copy of "two" and the first two copies of "three" go unchecked. The JNDI test never confirms that the rejected empty-recipient send left nothing behind. Every delivered copy, and the exact total, should be checked.

In the delivery test the second call sends "two" to three addresses, one of them invalid. The third call sends "three" to a to, a cc and a bcc recipient. The test waits for six messages and checks only some of them. It checks the subjects of mail[1] and mail[2], the header recipients of mail[1] only, and the cc header of mail[5] only. The comment says each delivered copy carries both valid addresses, but mail[2] is never checked for that. mail[3] and mail[4] are not checked at all. They could be wrong copies, or even leftovers from another send, and the test would still pass as long as the sixth message looked right.

The JNDI test has a similar gap. Its comment says the empty recipient "adds no message, so only three are awaited". But waitForIncomingEmail(5000, 3) only waits until at least three have arrived, and nothing checks how many are stored afterwards. If a fourth message with subject "nobody" reached the server, nothing would fail.

I loop over the stored copies instead of adding more index-by-index assertions. Every copy of the same send is identical in its headers, so one set of assertions applied to mail[1..2] and to mail[3..5] states the claim once. For the third send I check the subject, the body "third", the To header dee@example.com and the Cc header cc@example.com on all three copies. That keeps the existing mail[5] cc check as one case of the loop. I leave the bcc header alone because whether it is stripped depends on how Mailer builds the message. The existing subject checks on mail[1] and mail[2] move into the loop, so no check is lost. The comment about the last stored copy becomes one about the last three copies.

In the JNDI test, asserting mail.length equals 3 pins down the "adds no message" claim. Checking that no stored subject is "nobody" shows that the false-returning send really stayed local. The sends run one after another, so any message from the rejected send would already be stored by then. Today a stray fourth message gives mail.length 4 and the test still passes. Under the new assertions it fails on assertEquals(3, 4).

@@ -50,12 +50,18 @@
 		assertEquals("first body", GreenMailUtil.getBody(mail[0]));
 		assertEquals("jobs@example.com", mail[0].getFrom()[0].toString());
 		// the invalid address is dropped, the others still get "two"
-		assertEquals("two", mail[1].getSubject());
-		assertEquals("two", mail[2].getSubject());
 		// Each delivered copy of the second message carries both valid addresses in its headers.
-		assertEquals("[bob@example.com, cy@example.com]", java.util.Arrays.toString(mail[1].getAllRecipients()));
-		// The last stored copy comes from the third send and carries its cc header.
-		assertEquals("cc@example.com", mail[5].getRecipients(Message.RecipientType.CC)[0].toString());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("two", mail[i].getSubject());
+			assertEquals("[bob@example.com, cy@example.com]", java.util.Arrays.toString(mail[i].getAllRecipients()));
+		}
+		// The last three stored copies come from the third send and carry its to and cc headers.
+		for (int i = 3; i < 6; i++) {
+			assertEquals("three", mail[i].getSubject());
+			assertEquals("third", GreenMailUtil.getBody(mail[i]));
+			assertEquals("dee@example.com", mail[i].getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@example.com", mail[i].getRecipients(Message.RecipientType.CC)[0].toString());
+		}
 	}
 
 	@Test
@@ -81,6 +87,11 @@
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 3));
 		MimeMessage[] mail = smtp.getReceivedMessages();
+		// Exactly three arrived; the rejected send left nothing behind.
+		assertEquals(3, mail.length);
+		for (MimeMessage m : mail) {
+			assertFalse("nobody".equals(m.getSubject()));
+		}
 		assertEquals("plain body", GreenMailUtil.getBody(mail[0]));
 		Multipart multi = (Multipart) mail[1].getContent();
 		// The multipart keeps the text part first and the HTML part second; in the attachment mail
